In edit mode the relay report screen is usable before the report has loaded, and stays usable when loading fails. If the request errors, the server replies with an error, or it returns no relay, the user still sees an empty form with working radios, popups, file buttons, Delete and Submit. Filling it in and submitting overwrites the stored report with values chosen without ever seeing what was there, and the file slots say nothing true about the server's files. Edit mode should only accept changes once the report has loaded. Until then, and after any failed load, the screen should stay read-only.

Today onCreate decides edit or view mode from editoption and handles the two cases differently. In view mode the else branch disables the radios and the four EditTexts and hides the file buttons and Submit. In edit mode it attaches click listeners to everything and starts the lists request. Both modes then call doCallEditRelay. The inputs in edit mode are live from the moment the activity appears, and nothing in doCallEditRelay changes that afterwards, whatever the reply turns out to be.

The trouble lies in the three ways doCallEditRelay can end without filling the form. These are onFailure, a non-200 code, and a reply whose status is not "true" or whose relay list is empty. In each case the code only hides the progress overlay and shows a red snackbar. The fields keep their empty starting text, relayshown stays "", and file1url and file2url stay "". showFiles never runs, so the file labels and the Delete links keep whatever the layout gives them. Because the edit listeners are already attached, the user can go on anyway. They can tap Yes, type a student count, choose likes from the popup (that list comes from the separate apiInterface request, which may well have worked), and press Submit. ReportForm.missing finds nothing missing, and doCallSubmitEdit sends a full multipart edit for editid. The server's reason, count, likes and remark are replaced by values the user never compared with the stored ones. The form also gives no hint that files may still sit in the slots on the server.

Here is a concrete case. The load fails with a network error, then the user picks Yes, enters 30 and chooses likes. Under the present lines Submit sends relayshown "Yes", a count of "30", an empty reason, and flags "0" and "0". That overwrites the stored report. Under the new behaviour the radios, EditTexts, file buttons and Submit are all disabled after the failure, the snackbar still says "Network or Server Error", and no edit can be sent. The user goes back and reopens the relay.

The earlier window matters too, though the progress overlay covers most of it. Before the reply arrives nothing stops a quick tap on a radio from reaching showRelayShown, and the reply would then overwrite what was tapped. Locking the form until the load succeeds closes both the failure case and this race with a single rule.

I want one method that turns every report-changing input on or off. It covers radio_yes, radio_no, ed_reason, ed_noofstudents, ed_whatstudentlike, ed_remark, bt_file1, bt_file2, tv_delete1, tv_delete2 and btn_submit. onCreate calls it with false before the mode branch, so the view-mode branch no longer needs its own six setEnabled(false) lines. That branch keeps only the hiding of the file buttons and Submit, so view mode looks and behaves exactly as before. Disabling the hidden buttons and Delete links as well does no harm, since view mode never sets listeners on them. In doCallEditRelay the success branch calls the method with true, only when editoption is "Y", after the fields, radios and showFiles have been set. Each failure branch simply leaves the form locked.

I prefer disabling the views over checking a "loaded" flag inside onClick. A disabled view does not fire its click listener, and a disabled EditText takes no typed input. The onClick check alone would not stop typing into ed_noofstudents or ed_remark. Disabling also greys the controls out, which shows the user the state of the screen. Other choices exist, such as hiding Submit until load or finishing the activity on failure. Hiding Submit alone would still let the other inputs change. Finishing would throw away the error message and look like a crash. Keeping the screen open and read-only matches what view mode already does.

There are some edge cases. ed_reason and ed_whatstudentlike stay non-focusable. Enabling them again only restores their clicks, which is what the popups need. tv_file1 and tv_file2 are deliberately left out of the method, because their playback click must work in both modes. Before a load it does nothing anyway, since the URLs are "". Delete visibility is still controlled only by showFiles, and enabling tv_delete1 and tv_delete2 merely lets the visible ones respond. A pending delete or submit is unaffected, since the form is only ever unlocked once, by the load. onActivityResult cannot deliver a pick before load, because the file buttons that start the picker are disabled.

Nothing a caller sees changes. SchoolHomePagePortrait still starts this activity with a plain Intent, the Sharedpreference keys read stay the same, and the requests and their fields are untouched. The texts, the snackbar messages and the success path back to SchoolHomePagePortrait also stay as they are. Only the timing of when edit-mode input is accepted moves.

The comments also need to match. The file header describes the flow from load to submit and should say that edit mode waits for a successful load. The class Javadoc says "Y" lets the report change, which is now true only after the load. The comment above the doCallEditRelay call says the fields stay empty until the reply, and should add that they stay locked in edit mode.

A test should pin down three things. In edit mode with a failing doEditRelay, btn_submit, the radios and ed_noofstudents are disabled after onFailure and also after a status "false" reply. A successful reply with one relay enables them. In view mode they stay disabled after a successful reply, and the file buttons and Submit stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Reads the relay's ids from Sharedpreference, loads the report with doCallEditRelay and fills the
- * fields. After that, showRelayShown and showFiles keep the visible parts in step with the Yes/No
+ * fields; in edit mode the inputs stay locked until that load succeeds. After that, showRelayShown
+ * and showFiles keep the visible parts in step with the Yes/No
  * answer and the two file slots. In edit mode, the clicks open the ReportForm popups and file
  * picker, delete an uploaded file with doCallDeleteImage, and on submit check the answers with
  * ReportForm.missing. doCallSubmitEdit then sends everything as multipart and returns to
@@ -54,7 +55,8 @@
 
 /**
  * Shows the school's report on a relay (a grid row with an Editid). relay_editoption "N" shows it
- * read-only; "Y" lets it change, delete an uploaded file, pick new files and submit the edit. An
+ * read-only; "Y" lets it, once the report has loaded, change, delete an uploaded file, pick new
+ * files and submit the edit. An
  * uploaded video plays in VidepPage.
  */
 public class SchoolHomePage1EditPortrait extends Activity implements View.OnClickListener {
@@ -148,6 +150,9 @@
         tv_file1.setOnClickListener(this);
         tv_file2.setOnClickListener(this);
 
+        // Nothing that changes the report works until it has loaded: edit mode turns the inputs
+        // on in doCallEditRelay, and view mode leaves them off.
+        setFormEnabled(false);
         if (editoption.equals("Y")) {
             radio_yes.setOnClickListener(this);
             radio_no.setOnClickListener(this);
@@ -163,18 +168,31 @@
             ReportForm.loadLists(apiInterface, reasonarraylist, whatstudentlikearraylist, TAG);
         } else {
             // View only: nothing can change and nothing is submitted.
-            radio_yes.setEnabled(false);
-            radio_no.setEnabled(false);
-            ed_reason.setEnabled(false);
-            ed_noofstudents.setEnabled(false);
-            ed_whatstudentlike.setEnabled(false);
-            ed_remark.setEnabled(false);
             bt_file1.setVisibility(View.GONE);
             bt_file2.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
         }
-        // The report loads in both modes; the fields stay empty until the reply arrives.
+        // The report loads in both modes; the fields stay empty, and in edit mode locked, until
+        // the reply arrives.
         doCallEditRelay();
+    }
+
+    /**
+     * Turns every input that changes the report on or off. The file labels are left alone, since
+     * their playback click works in both modes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radio_yes.setEnabled(enabled);
+        radio_no.setEnabled(enabled);
+        ed_reason.setEnabled(enabled);
+        ed_noofstudents.setEnabled(enabled);
+        ed_whatstudentlike.setEnabled(enabled);
+        ed_remark.setEnabled(enabled);
+        bt_file1.setEnabled(enabled);
+        bt_file2.setEnabled(enabled);
+        tv_delete1.setEnabled(enabled);
+        tv_delete2.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     private void doCallEditRelay() {
@@ -212,6 +230,11 @@
                         // Called after the file URLs are set, so the labels and Delete reflect the
                         // server's files.
                         showFiles();
+                        // Only a loaded report can be changed; on any failure the form stays
+                        // locked, so an edit never starts from blank fields.
+                        if (editoption.equals("Y")) {
+                            setFormEnabled(true);
+                        }
                     } else {
                         showSnackbar("" + response.body().getMessage());
                     }
